The request helpers behind `extLaunchNoFilter` and `extLaunchGo` carry two private copies of the same control flow: run the request, pass a failure to the error callback, then run the completion callback once. The copies differ only in the type of error they pass on, and in one of them taking a separate success step. Any fix to the ordering or failure rules has to be made twice, and the copies can drift apart. Keep those rules in a single place that is easy to read. Callers must see no change in callbacks, their order, or the error types they receive.

There are two private overloads of `handleException`, and they do nearly the same work. Each opens a `coroutineScope`, runs `originRequest`, catches any `Throwable`, calls `error` inside an inner `try` whose `finally` calls `complete`, and leaves with `return@coroutineScope`. If nothing was thrown, a second `complete()` call after the outer `try` does the finishing. The rules about who is called and when are therefore written out twice, and inside each overload `complete()` appears on two separate paths.

Only two things really differ. The three-parameter overload wraps the exception in an `ErrorWrapper` before calling `error`, while the generic one passes the raw `Throwable`. The generic one also takes a `success` callback and runs it on the value that `originRequest` returns. Neither difference concerns the ordering rules, so neither justifies a second copy of them.

The `success` step needs no parameter of its own. In the generic overload `success(result)` runs inside the same `try` as the request, so anything it throws already goes to `error`. That is the same as a request lambda that fetches the result and then processes it. In `extLaunchNoFilter` I can put the `withContext(Dispatchers.IO)` call and the `executeResponse` call into one lambda, and the exception handling around them stays what it is today.

The threading has to survive that move. Only `block()` may run on `Dispatchers.IO`, and `success` must resume on the dispatcher that `launchUI` started on. So `withContext` has to wrap `block()` alone, with its value held in a local `res`, and `executeResponse` has to come after it. Putting both calls inside `withContext` would also compile, but it would run UI callbacks on an IO thread.

For the error type, the shared function should pass the plain `Throwable`, because that is the more general of the two. `extLaunchGo` can then build the `ErrorWrapper` in the lambda it already passes. Doing it the other way round would make `extLaunchNoFilter` unwrap something it never asked for, and it would rely on what `ErrorWrapper` exposes. The wrapper is still created while the failure is being handled, so even if its constructor threw, `complete` would still run.

With one function left, the nested `try` can go too. A single `try`, `catch` and `finally` says the same thing: `finally` runs after a normal finish, after a `catch` block that returns, and after a `catch` block that throws. The early return exists only to stop the trailing `complete()` from running a second time, and with one call in `finally` there is nothing left to guard against. An exception thrown by `complete` itself is not caught by the `catch` of the same statement, so it still propagates and never reaches `error`.

Take `extLaunchGo` with a `block` that throws an `IOException`. Today the `catch` calls `error(ErrorWrapper(e))`, the inner `finally` calls `complete()`, and the function returns early. Afterwards the `catch` calls the lambda from `extLaunchGo`, which calls `error(ErrorWrapper(it))` with the same exception, and `finally` calls `complete()`. In both cases the caller gets one `ErrorWrapper` around that `IOException`, followed by one completion.

Now take `extLaunchNoFilter` with a `block` that returns an unsuccessful `LoadResult`. `executeResponse` throws a `ResponseThrowable`, today from within `success(result)` and afterwards from the end of the request lambda. Either way the `catch` picks it up, `error` receives that same `ResponseThrowable` without a wrapper, and `complete` runs once. With a successful result the sequence is `success` and then `complete`, and `error` is not called.

The awkward case is an error callback that throws. Suppose `error` throws an `IllegalStateException` while handling the `IOException`. Today `complete` runs from the inner `finally` and the `IllegalStateException` then propagates, and the single `finally` gives the same result. If `complete` throws as well, its exception replaces the earlier one in both forms. I want the comment beside `finally` to state the guarantee, because that is the part a later reader is most likely to break.

Cancellation deserves a remark, because `catch (e: Throwable)` also catches `CancellationException`. Both overloads therefore report a cancelled request to `error` today, and the merged function does the same. Whether that is desirable is a separate question: changing it would alter what screens receive when their lifecycle ends, so I leave it alone. I also keep `executeResponse` as it is instead of turning it into a plain unwrapping function, since it probably affects how cancellation during the success callback surfaces.

I considered keeping the generic overload as a thin layer that delegates to the other one. That would preserve the call in `extLaunchNoFilter`, but it leaves a four-parameter function with one obvious use whose body only joins two lambdas. Joining them at the call site is shorter, and it shows directly that the response is processed inside the guarded part. The comment explaining that failures there go to `error` moves with the code, and the KDoc for `originRequest` should say that the request may include handling of its result. Both functions are private, so no signature outside changes.

Tests should go through the two public extensions and record the order of callbacks. For each one I would cover a success and a throwing `block`, and check that `complete` is recorded exactly once and last. For `extLaunchNoFilter` I would add an unsuccessful result and a `success` callback that throws, both of which must reach `error` as the raw exception. For `extLaunchGo` the error must arrive as an `ErrorWrapper`. A throwing `error` callback should still be followed by `complete`. These need a `LifecycleCoroutineScope` with a controllable main dispatcher, and whether the project already has such a setup still has to be checked.

@@ -31,8 +31,10 @@
     // Only the request runs on the IO dispatcher; success, error and complete resume on the
     // dispatcher launchUI started on.
     handleException(
-        { withContext(Dispatchers.IO) { block() } },
-        { res ->
+        {
+            val res = withContext(Dispatchers.IO) { block() }
+            // Anything thrown here, including the ResponseThrowable from executeResponse, is
+            // handed to error just like a failed request.
             executeResponse(res) { success(it) }
         },
         {
@@ -59,7 +61,7 @@
 ) = launchUI {
     handleException(
         { withContext(Dispatchers.IO) { block() } },
-        { error(it) },
+        { error(ErrorWrapper(it)) },
         { complete() }
     )
 }
@@ -86,13 +88,13 @@
 
 /**
  * 处理请求结果
- * @param originRequest 原始请求
+ * @param originRequest 原始请求,可包含对返回结果的处理
  * @param error 失败回调
  * @param complete 完成回调
  */
 private suspend fun handleException(
     originRequest: suspend CoroutineScope.() -> Unit,
-    error: suspend CoroutineScope.(ErrorWrapper) -> Unit,
+    error: suspend CoroutineScope.(Throwable) -> Unit,
     complete: suspend CoroutineScope.() -> Unit
 ) {
     // coroutineScope gives the callbacks a CoroutineScope receiver and waits for any children they
@@ -101,49 +103,12 @@
         try {
             originRequest()
         } catch (e: Throwable) {
-            // complete still runs if the error callback itself throws, and that exception then
-            // propagates after complete.
-            try {
-                error(ErrorWrapper(e))
-            } finally {
-                complete()
-            }
-            // Returning here keeps complete from running a second time.
-            return@coroutineScope
+            error(e)
+        } finally {
+            // complete runs exactly once, after the request or after the error callback. If the
+            // error callback itself throws, that exception propagates after complete.
+            complete()
         }
-        complete()
-    }
-}
-
-/**
- * 处理请求结果
- * @param originRequest 原始请求
- * @param success 成功回调
- * @param error 失败回调
- * @param complete 完成回调
- */
-private suspend fun <T : Any> handleException(
-    originRequest: suspend CoroutineScope.() -> LoadResult<T>,
-    success: suspend CoroutineScope.(LoadResult<T>) -> Unit,
-    error: suspend CoroutineScope.(Throwable) -> Unit,
-    complete: suspend CoroutineScope.() -> Unit
-) {
-    coroutineScope {
-        try {
-            val result = originRequest()
-
-            // Anything thrown here, including the ResponseThrowable from executeResponse, is
-            // caught below and handed to error.
-            success(result)
-        } catch (e: Throwable) {
-            try {
-                error(e)
-            } finally {
-                complete()
-            }
-            return@coroutineScope
-        }
-        complete()
     }
 }
 
